The deep link tests only cover the easy case. Both links are opened with a logged-in user, so nothing checks that the comment list stays closed to a guest, or that an image link still works for one. The only image address tested has no query of its own, so an address cut at its own ampersand would go unnoticed. The tests also look only at the first page a link starts, so a second page on top would pass. Please cover these cases and keep every existing check.

The set-up gives every case the same state: it runs `RouterModules.init(app)` and then puts an `AccountEntity` with `userId = 1` into `AccountInfo.userInfo`. The comment there says why: the comment list's route needs a logged-in user because of a login interceptor. That is a rule about access, yet neither link case ever runs without a user. If the interceptor stopped applying to that route, the comment link case would still find `CommentActivity` and pass.

The image link has the opposite gap. Only the comment list is described as needing a user, so the preview should probably open for a guest, but its test runs logged in as well. An interceptor applied too widely would therefore go unnoticed. I want one guest case for each link, and both set `AccountInfo.userInfo` to a plain `AccountEntity()` before opening it. I take an entity without an id to count as logged out; that still has to be checked against the interceptor.

For the guest on the comment link I assert only what the set-up comment supports: `CommentActivity` is not among the started pages. What `RouterHelper.open` returns for an intercepted route, and which page a guest is sent to instead, is not settled by anything in these tests. Asserting either would turn a guess into a requirement. A negative check like this could pass simply because the link leads nowhere, so I use the same link as the logged-in case, `obj_id=9` with `obj_type=audio`. That case proves the link does reach the list once a user is present.

The image address is the third gap. The present link carries `https%3A%2F%2Fimg.example.com%2Fa.png`, which decodes to an address with neither a question mark nor an ampersand. Suppose the router decoded the link and then parsed the result as a query again: this address would still come through whole. With `a.png%3Fw%3D1%26v%3D2` the expected extra is `https://img.example.com/a.png?w=1&v=2`, and the same fault would leave `https://img.example.com/a.png?w=1`, which fails the comparison. Whether the router handles this correctly today has to be confirmed by running the case; if it does not, the failure points at a real defect.

The last weakness is in how the cases read their result. Each one calls `nextStartedActivity` once, which takes the first recorded start and leaves any others in the queue. If a link started the preview and then a second page on top of it, the present lines would see `ImagePreviewActivity` and be satisfied. The queue has to be emptied and its size checked.

I do that in two small private helpers. `startedActivities` idles the main looper and collects intents until `nextStartedActivity` returns null. `openLink` asserts that the router accepts the link and then takes `single()` of that list. For a link that starts one page, the result is the same intent as before. For one that starts two, `single()` throws, and for one that starts none it throws as well, where today the null only surfaces at the first use of the intent.

I considered keeping the three opening lines in each case and adding a null check after them. That would repeat the same four lines in every link case, and the guest comment case could not share them, because it must not assert the router's answer. Splitting the draining from the opening lets that case call `RouterHelper.open` itself and still inspect every start, including a login page that might come before the list.

The existing assertions on the class, the extras, the comment id and the empty module stay as they are and simply receive their intent from `openLink`. The helper's return type needs an import of `Intent`. I also extend the set-up comment, so that a reader does not assume the logged-in user holds for every case.

@@ -1,5 +1,6 @@
 package com.seldatra.ilisten.content
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import app.account.AccountInfo
@@ -35,7 +36,7 @@
     fun setUp() {
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
         RouterModules.init(app)
-        // The comment list's route needs a logged-in user (login interceptor).
+        // The comment list's route needs a logged-in user (login interceptor). The guest cases log this one out again.
         AccountInfo.userInfo = AccountEntity().apply { userId = 1 }
     }
 
@@ -46,9 +47,7 @@
 
     @Test
     fun imageLinkOpensThePreviewWithItsSize() {
-        assertTrue(RouterHelper.open(app, Uri.parse("ilisten://app/image/preview?image_url=https%3A%2F%2Fimg.example.com%2Fa.png&img_width=400&img_height=300")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = openLink("ilisten://app/image/preview?image_url=https%3A%2F%2Fimg.example.com%2Fa.png&img_width=400&img_height=300")
         assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
         assertEquals("https://img.example.com/a.png", intent.getStringExtra("image_url"))
         assertEquals(400L, intent.getLongExtra("img_width", -1))
@@ -58,14 +57,47 @@
     }
 
     @Test
+    fun imageLinkKeepsTheQueryOfTheImageAddress() {
+        val intent = openLink("ilisten://app/image/preview?image_url=https%3A%2F%2Fimg.example.com%2Fa.png%3Fw%3D1%26v%3D2&img_width=400&img_height=300")
+        assertEquals("https://img.example.com/a.png?w=1&v=2", intent.getStringExtra("image_url"))
+        assertEquals(400L, intent.getLongExtra("img_width", -1))
+    }
+
+    @Test
+    fun imageLinkOpensForAGuest() {
+        AccountInfo.userInfo = AccountEntity()
+        val intent = openLink("ilisten://app/image/preview?image_url=https%3A%2F%2Fimg.example.com%2Fa.png&img_width=400&img_height=300")
+        assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
     fun commentLinkOpensTheCommentListOfItsObject() {
-        assertTrue(RouterHelper.open(app, Uri.parse("ilisten://app/comment/add?obj_id=9&obj_type=audio")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = openLink("ilisten://app/comment/add?obj_id=9&obj_type=audio")
         assertEquals(CommentActivity::class.java.name, intent.component?.className)
         val params = intent.getSerializableExtra("ctt_params") as CommentParams
         assertEquals("9", params.id)
         // Audio comments belong to the app's own comment module (no module path).
         assertEquals("", params.module)
     }
+
+    @Test
+    fun commentLinkKeepsAGuestOutOfTheCommentList() {
+        AccountInfo.userInfo = AccountEntity()
+        // Where a guest is sent instead is up to the login interceptor; only the list must stay closed.
+        RouterHelper.open(app, Uri.parse("ilisten://app/comment/add?obj_id=9&obj_type=audio"))
+        val started = startedActivities().map { it.component?.className }
+        assertFalse(CommentActivity::class.java.name in started)
+    }
+
+    /** Opens [link], which the router must accept, and returns the one page start it leads to. */
+    private fun openLink(link: String): Intent {
+        assertTrue(RouterHelper.open(app, Uri.parse(link)))
+        return startedActivities().single()
+    }
+
+    /** All page starts since the last call, oldest first. */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+    }
 }
